Two groups of tests in the camera activity suite can give the wrong answer depending on when or in what order they run. The clock test formats the current time only after the activity has started. If a minute or a day turns over during start-up, the test fails even though the screen is right. The shutter tests read the save request kept in the GPUImage shadow's static fields, and nothing clears those between tests. A request left by an earlier test can therefore satisfy them. Both tests should pass or fail only on what the activity does in the test itself. The shutter test should also check that nothing is saved before the focus callback.

The suite has two kinds of state that outlive a single assertion. One is the wall clock. The other is the static fields of ShadowGPUImageView. Both make some outcomes depend on timing or test order rather than on the activity, so I treat them as one problem: each test should judge only what happens inside it.

In clockShowsTheDateAndGmtTime, the test sets the default zone to Asia/Kolkata and calls start(true). Only after that does it build a SimpleDateFormat for "HH:mm" in GMT. It calls new java.util.Date() separately for tvTime and for tvTimeAlt, and a third time for the "MMM dd  yyyy" comparison against tvDate. The activity read the clock at some earlier moment during setup. The test reads it later, and setup plus draining the looper is not instantaneous. Any minute boundary between those two reads makes the expected text one minute ahead of what the activity rightly shows.

An example with values: the activity builds its texts at 11:59:59.8 GMT, so tvTime starts with " GMT 11:59". The test then formats its own Date at 12:00:00.3 GMT and expects " GMT 12:00". startsWith fails, although the activity did exactly what it should. The date has the same weakness at local midnight in the +05:30 zone. If the activity stamps "Dec 31  2024" at 23:59:59 local and the test formats just after midnight, assertEquals expects "Jan 01  2025".

The fix is to bracket the activity's read. I take one Date just before start(true). I read all three texts right after it, and then take a second Date. Whatever the activity showed was read between those two instants. The span is far shorter than a minute, so the activity's minute is the minute of one bracket or the other. The same holds for the date. Each text must then match the formatting of one of the two instants. In the example, the list of candidates is "11:59" and "12:00", so " GMT 11:59" passes. The date case gives "Dec 31  2024" and "Jan 01  2025", so the activity's "Dec 31  2024" passes.

This does not loosen the check in any way that matters. A wrong hour, a wrong zone or a wrong layout still fails. The prefixes " GMT " and "GMT\n" are kept exactly. The date is still compared as a whole string with contains on the two-element list, not by prefix. The only values newly accepted are ones the activity could legitimately have shown.

I considered another approach: sleep until the start of a fresh minute before starting. It would slow every run by up to a minute. I also rejected formatting once before start instead of after, which just moves the race to the other side. Bracketing costs nothing and covers both rollovers.

For the formatting I add a small private static helper next to the text helper. It takes a pattern, a zone and the two instants, and returns the two formatted strings as a list. It uses SimpleDateFormat with Locale.US, as the test already does, and java.util.Arrays, written fully qualified as the file does for java.text and java.util.Date, so no import is needed. The date candidates use TimeZone.getDefault() inside the try. At that point it is Kolkata, which matches the original comparison: that one relied on an unzoned SimpleDateFormat and so on the default zone.

The second half concerns the shutter tests. ShadowGPUImageView records the save request in static fields folder, fileName and listener. The shutter test reads those fields right after invoking the focus callback. Nothing in this test class clears them, and since the shadow lives elsewhere they probably carry over from one test to the next within the same sandbox. Suppose the activity stopped requesting the save after a successful focus. The shutter test would then still see the folder name and a well-formed file name from an earlier test's shutter. aStampThatCannotBeSavedKeepsThePhoto would build its raw file from that stale name and call a stale listener belonging to a destroyed activity.

So devices(), which already resets the AsyncTask executor for every test, also sets the three static fields to null. That puts them in the same place as the other per-test device setup, and it means any value a test reads was recorded during that test.

With a clean slate, the shutter test can pin down what its comment already claims. The shutter first asks for auto focus, and only the focus success callback leads to the save. After clicking ivCapture, I assert that the camera has a pending auto-focus request and that fileName and listener are still null. After invoking the callback, I assert that listener is no longer null, before the existing folder and name checks. A shutter that saved at once, without waiting for focus, now fails. So does a focus callback that never leads to a save, instead of passing on leftover values.

aStampThatCannotBeSavedKeepsThePhoto gets the matching guard. Right after its focus callback, it asserts that fileName and listener are set. Without that, a missing request would show up as a confusing NullPointerException from new File with a null name, or from calling the listener. Now it is a clear assertion at the point where the expectation lives.

Edge cases: hasRequestedAutoFocus only reports that some auto-focus request is pending. If start itself had requested focus, the assertion after the click would still hold. That is acceptable, because the key check is the pair of nulls before the callback. The null assignments need the shadow's fields to be plain mutable statics. They probably are, since the shadow writes them on every save call. The clock bracket assumes setup takes well under a minute, which an activity start under Robolectric comfortably does. I read the three texts before taking the second instant, so the bracket really encloses every read. The other tests that pin clocks, the Joda-based sun and moon tests, already restore their clock in finally blocks and are untouched. Nothing outside this test class changes, and no test loses an assertion.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +135,12 @@
         // AsyncTask background work then runs inline on the caller, and its posted result runs on
         // the next idle.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // ShadowGPUImageView keeps the last save request in static fields that are not cleared
+        // between tests, so they are emptied here; a test then only ever reads the folder, name
+        // and listener its own shutter recorded.
+        ShadowGPUImageView.folder = null;
+        ShadowGPUImageView.fileName = null;
+        ShadowGPUImageView.listener = null;
     }
 
     private void start(boolean location) {
@@ -162,6 +170,15 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Formats the two instants that bracket a read of the wall clock, in the given pattern and
+    // zone. Whatever the activity shows was read between them, and the span is far shorter than a
+    // minute, so its text equals one of the two even when a minute or a day turns over inside it.
+    private static List<String> wallClock(String pattern, TimeZone zone, java.util.Date before, java.util.Date after) {
+        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        return java.util.Arrays.asList(format.format(before), format.format(after));
     }
 
     // Reads the activity's private cameraManager and returns the Camera it holds, so tests see the
@@ -334,9 +351,13 @@
         start(true);
         // The shutter first asks for auto focus; its success callback makes the activity request
         // the save, which ShadowGPUImageView records with the binocular folder and a timestamped
-        // name.
+        // name. Until that callback the camera has a pending focus request and nothing is saved.
         click(R.id.ivCapture);
+        assertTrue(shadowOf(camera()).hasRequestedAutoFocus());
+        assertNull(ShadowGPUImageView.fileName);
+        assertNull(ShadowGPUImageView.listener);
         shadowOf(camera()).invokeAutoFocusCallback(true, camera());
+        assertNotNull(ShadowGPUImageView.listener);
         assertEquals(MediaPathStore.binocularFolderName, ShadowGPUImageView.folder);
         assertTrue(ShadowGPUImageView.fileName.matches("\\d{8}_\\d{6}\\.jpg"));
 
@@ -375,6 +396,10 @@
         start(true);
         click(R.id.ivCapture);
         shadowOf(camera()).invokeAutoFocusCallback(true, camera());
+        // The save request must come from this test's shutter, since the raw file is named after
+        // it and its listener is called below.
+        assertNotNull(ShadowGPUImageView.fileName);
+        assertNotNull(ShadowGPUImageView.listener);
         // The raw capture is written at the Pictures root under the recorded name, the path the
         // media query will return.
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -555,14 +580,21 @@
         // must show; the date text follows the default zone, with two spaces before the year.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         try {
+            // The clock is read just before the activity starts and just after its texts are
+            // read, so a minute or a day that turns over while the activity starts cannot fail
+            // the test: each text must show the clock at one of the two instants.
+            java.util.Date before = new java.util.Date();
             start(true);
-            java.text.SimpleDateFormat gmt = new java.text.SimpleDateFormat("HH:mm", Locale.US);
-            gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+            String time = text(R.id.tvTime);
+            String timeAlt = text(R.id.tvTimeAlt);
+            String date = text(R.id.tvDate);
+            java.util.Date after = new java.util.Date();
             // tvTime starts with a space, then GMT, then HH:mm, while tvTimeAlt puts GMT on its
             // own line.
-            assertTrue(text(R.id.tvTime).startsWith(" GMT " + gmt.format(new java.util.Date())));
-            assertTrue(text(R.id.tvTimeAlt).startsWith("GMT\n" + gmt.format(new java.util.Date())));
-            assertEquals(new java.text.SimpleDateFormat("MMM dd  yyyy", Locale.US).format(new java.util.Date()), text(R.id.tvDate));
+            List<String> gmt = wallClock("HH:mm", TimeZone.getTimeZone("GMT"), before, after);
+            assertTrue(time, time.startsWith(" GMT " + gmt.get(0)) || time.startsWith(" GMT " + gmt.get(1)));
+            assertTrue(timeAlt, timeAlt.startsWith("GMT\n" + gmt.get(0)) || timeAlt.startsWith("GMT\n" + gmt.get(1)));
+            assertTrue(date, wallClock("MMM dd  yyyy", TimeZone.getDefault(), before, after).contains(date));
         } finally {
             TimeZone.setDefault(zone);
         }
